Tidy up how the pull-to-refresh list tracks and hands out its loading work. Whether another page may be asked for is spread over two fields that are only ever read together, so a reader has to combine them to learn one fact, and they must be kept in step. The decisions themselves sit inside listener bodies in the constructor, mixed with view setup, and the method that receives a page mixes list state with an unchecked adapter call. Make this simpler to follow. Nothing should change for callers: same signatures, same callbacks, same order and timing.

The list keeps two booleans, hasMore and loadingMore, and the only place that reads them is the scroll callback, where they appear as hasMore && !loadingMore. Neither is consulted alone. onDataLoaded writes both in consecutive statements, and the scroll callback sets loadingMore just before it calls onLoadMore. So what looks like two independent facts is really one: whether reaching the end should ask for another page right now.

Two booleans allow four combinations, but only the one with hasMore true and loadingMore false makes the callback act; the other three all mean "do not ask". A single field, canLoadMore, can carry the same meaning. onDataLoaded sets it to more != 0, and asking for a page clears it. Since onDataLoaded always puts loadingMore back to false, the old conjunction right after a load equals more != 0, which is exactly what the new field holds. Both old fields start out false, so the conjunction starts false, and the new field's default gives the same start.

Take a first page that arrives with offset 0 and more 1. Today hasMore becomes true and loadingMore false. When the user reaches the bottom with a listener set, the condition holds, loadingMore becomes true and onLoadMore is called. A further scroll event at the bottom evaluates true && !true, so nothing more is asked. With the single field, the load sets canLoadMore to true, the first event at the bottom clears it and calls onLoadMore, and the next event finds false. The count of calls is one in both versions.

Suppose the following page then arrives with offset 20 and more 0. Today loadingMore goes back to false and hasMore becomes false, so the bottom stays quiet; the adapter gets the items with append true, because 20 is not 0. In the new form canLoadMore becomes false and the adapter receives the same items with the same append value. ToffeeDraftActivity passes 0 for both numbers, so its list is filled as a first page and that load never leads to a request for more, before or after.

The position of the write matters. The flag has to be cleared before onLoadMore is called, just as loadingMore is set before the call today. A listener could answer from memory and call onDataLoaded from inside onLoadMore with more 1. If I cleared the flag after the call returned, I would overwrite that answer and the list would stop asking for pages. Clearing first leaves the nested answer in place, and it also keeps the state the same as today should the listener throw.

I also keep the other parts of the condition as they are. With no listener the flag must not be spent, because a listener set later should still be asked when the end is reached. The same goes for a list that can still scroll down: the flag stays set until the bottom is really reached. A request that never ends in onDataLoaded blocks further requests until some later load reports in; that holds today through loadingMore and holds afterwards through canLoadMore. Whether a failed load deserves a way to ask again is a separate question, and answering it here would change behaviour.

The constructor is the second awkward spot. It builds the view and also contains the rules for what a pull does and when the end counts as reached, the latter nested inside an anonymous class. I move each rule into a small private method, requestRefresh and requestMoreAtEnd, so the constructor only wires events to them. The pull rule is kept exactly: call the listener if there is one, otherwise stop the spinner with setRefreshing(false). Asking recyclerView instead of the view parameter makes no difference, since the scroll listener is attached to that very RecyclerView.

I considered folding the two listener null checks into one shared helper or a do-nothing listener. They do not do the same thing when the listener is missing, though: the pull has to stop the spinner, while the scroll must leave its flag alone. A do-nothing listener would need special handling for both cases, so the plain checks are the simpler choice.

In onDataLoaded the SuppressWarnings annotation covers the whole public method although only one cast needs it. I put the adapter lookup and the cast into a private method, passToAdapter, and move the annotation there. onDataLoaded then reads as three steps: stop the spinner, record whether more can be loaded, pass the page on. The order stays, so an adapter that reacts at once still finds the list state already updated. An adapter that is not an IDataAdapter is still silently skipped, and ToffeeDraftInfoAdapter, which implements that interface, gets its rows as before.

The class comment should say that the request is made once per load, since that is the rule the single field expresses. A test should pin down that one load with more 1 leads to exactly one onLoadMore however many scroll events follow at the bottom, that more 0 leads to none, that a nested onDataLoaded with more 1 leaves the list able to ask again, and that a pull without a listener ends the spinner. Each of these should pass against the present code too, which is the best check that this is only a simplification.

@@ -12,8 +12,8 @@
 
 /**
  * A pull-to-refresh list: a RecyclerView in a SwipeRefreshLayout. Pulling asks the listener to
- * refresh; reaching the end while the last load said there is more asks it to load more. Loaded
- * pages go to the adapter (the first page replaces its rows, later pages add to them).
+ * refresh; reaching the end after a load that said there is more asks it, once per load, to load
+ * more. Loaded pages go to the adapter (the first page replaces its rows, later pages add to them).
  */
 public class ToffeeBaseSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -30,8 +30,11 @@
 
     private final RecyclerView recyclerView;
     private ISwipeRefresh refreshListener;
-    private boolean hasMore;
-    private boolean loadingMore;
+    /**
+     * Whether reaching the end asks for another page: set by a load that says there is more,
+     * cleared as soon as that page is asked for.
+     */
+    private boolean canLoadMore;
 
     public ToffeeBaseSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -41,22 +44,31 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setOnRefreshListener(() -> {
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            } else {
-                setRefreshing(false);
-            }
-        });
+        setOnRefreshListener(this::requestRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loadingMore && refreshListener != null && !view.canScrollVertically(1)) {
-                    loadingMore = true;
-                    refreshListener.onLoadMore();
-                }
+                requestMoreAtEnd();
             }
         });
+    }
+
+    /** Passes a pull on to the listener; without one there is nothing to wait for. */
+    private void requestRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /** Asks for the next page if the end is reached and that page has not been asked for yet. */
+    private void requestMoreAtEnd() {
+        if (canLoadMore && refreshListener != null && !recyclerView.canScrollVertically(1)) {
+            // Cleared first: the listener may call onDataLoaded before it returns.
+            canLoadMore = false;
+            refreshListener.onLoadMore();
+        }
     }
 
     /** Rows in spanCount columns, laid out in the orientation given (RecyclerView's VERTICAL is 1). */
@@ -80,14 +92,18 @@
      * A page has loaded: offset 0 is the first page, which replaces the rows; more is non-zero
      * when another page can be loaded.
      */
-    @SuppressWarnings("unchecked")
     public <T> void onDataLoaded(List<T> items, int offset, int more) {
         setRefreshing(false);
-        loadingMore = false;
-        hasMore = more != 0;
+        canLoadMore = more != 0;
+        passToAdapter(items, offset != 0);
+    }
+
+    /** Hands a page to the adapter, if it is one that takes pages. */
+    @SuppressWarnings("unchecked")
+    private <T> void passToAdapter(List<T> items, boolean append) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof IDataAdapter) {
-            ((IDataAdapter<T>) adapter).onDataLoaded(items, offset != 0);
+            ((IDataAdapter<T>) adapter).onDataLoaded(items, append);
         }
     }
 }
